The camera and video screens depend on a setup task that needs the display of their preview view. If the preview is not attached to a window at the moment the task runs, the task quietly does nothing and never tries again, so a preview that is attached a moment later stays without its setup. Setup for both screens should instead wait and happen once the preview is next attached, each waiting task setting up once. When the preview is already attached, setup should go on exactly as it does today. All other kinds of task stay as they are.

Kinds 8 and 10 both begin by reading display from the PreviewView in target, and everything they do sits behind display != null. View.getDisplay returns null while the view has no window, and the comment on kind 8 says plainly that the whole setup is skipped in that case. There is no else path, so a run that meets a detached preview ends without effect and leaves nothing behind that could bring it back.

Both fragments hand the task over with viewFinder.post, so normally it runs on the main thread with the view in a window. The gap is the time between posting and running: if the view leaves its window in between, the task has already been taken from the queue and is spent. If the same view later returns, which can happen when a container detaches and reattaches a fragment's view without recreating it, nobody repeats the setup unless the fragment itself posts again. Whether it does is something I would still check, because a second post would then mean two setups.

Take two inputs. With kind 8 and an attached preview on display 0, display is non-null, displayId becomes 0 and the branch goes on to the CameraFragment. That is true now and stays true afterwards, since the if and everything under it are untouched. With kind 8 and a detached preview, display is null today, the if is false and run returns for good. Under the new code the same call also returns without setup, but it registers for the next attach; when the view attaches to display 0, the task is posted again, reads a non-null display and takes the same path with displayId 0. Kind 10 behaves the same way with its VideoFragment.

I want the wait in one place, because both branches need the identical rule. A small private function, displayOrWait, takes the PreviewView, returns its display and, when that is null, arranges the rerun before returning null. The branches then keep their display != null shape and change only in how they obtain the value. The return type needs an import of android.view.Display; View is already imported, and the listener interface is nested in it.

The obvious shorter answer is to call viewFinder.post(this) when the display is null. On newer Android versions a detached view does hold posted work until it attaches, so that would work there. On versions before API 24, though, work posted to a detached view goes to a queue that is not tied to that view and can run while it is still detached, so the task could keep reposting itself without any attach having happened. I don't know the minimum version for certain, and an OnAttachStateChangeListener states the condition I actually care about on every version.

Adding a separate kind for a waiting setup is no better. The fragments would have to choose it, and the comment at the top of run says any value outside 0 through 25 already falls through to the last branch, so a new number would take over a value that has a meaning today. Waiting inside kinds 8 and 10 means the existing calls to TaskRunner compile unchanged and gain the behaviour without asking for it.

When the listener fires, it removes itself first and then posts the task instead of calling run directly. Removal makes one wait answer one attach, so a view that goes in and out of windows several times does not collect repeated setups from a single task. Posting matters because a view group notifies its own attach listeners before its children are attached, and PreviewView is a view group. Going through the queue gives the rerun the same footing as the fragments' first post, with the whole view in place.

If the view is detached again between the attach and the posted rerun, display is null once more and displayOrWait registers a fresh listener, which is the right outcome. If the view never attaches again, the listener simply stays on it. It holds the task, and the task holds the view and the fragment, but nothing outside that group holds the listener, so it adds no reference that would keep them alive. onViewDetachedFromWindow has nothing to do. Two separate tasks that both find the view detached will both rerun, just as two tasks on an attached view both run today.

Some comments need to follow. The file header should say that kinds 8 and 10 may run again later, since a reader would otherwise assume one call to run is the whole story. The KDoc on run says it keeps no state of its own, which remains true because the wait lives on the target view, but it should mention that wait. The kind 8 comment about skipping becomes false and has to describe waiting.

A test should pin down four things for each of the two kinds: an attached preview is set up on the first run with no listener registered; a detached one does nothing at once; attaching it and draining the main queue sets it up exactly once; and a further detach and attach after that adds no second setup. One more case should detach the view again before the posted rerun executes and check that the next attach still leads to a single setup.

@@ -4,7 +4,8 @@
  * payloads and does nothing until run is called. A payload pair that does not match its kind fails
  * with ClassCastException inside run, not at construction. Kinds 20 and 21 work as a pair: 20
  * inserts an image record and publishes a SaveResult, and 21 later reads that result back to clear
- * its pending flag.
+ * its pending flag. Kinds 8 and 10 need a preview that is attached to a window: when run finds it
+ * detached, the task waits on the preview and runs again after the next attach.
  */
 package app.tasks2
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.ArrayMap
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -73,7 +75,33 @@
 class TaskRunner(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
 
     /**
-     * run keeps no state of its own; every effect goes through target and argument.
+     * Returns the display of viewFinder. When the view is not attached to a window there is no
+     * display; null is returned then, and this task is run again after the next attach.
+     */
+    private fun displayOrWait(viewFinder: PreviewView): Display? {
+        val display = viewFinder.display
+        if (display == null) {
+            viewFinder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // One wait answers one attach, so later attaches do not repeat the setup.
+                    v.removeOnAttachStateChangeListener(this)
+                    // The children of the view are attached only after this callback, so the task
+                    // is posted instead of being run here. If the view is detached again before
+                    // the task runs, the task waits once more.
+                    v.post(this@TaskRunner)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do; the wait ends only with an attach.
+                }
+            })
+        }
+        return display
+    }
+
+    /**
+     * run keeps no state of its own; every effect goes through target and argument. For kinds 8
+     * and 10 that includes the wait for a detached preview, which is held by the view in target.
      */
     override fun run() {
         // Values 0 through 25 have explicit branches; any other kind, negatives included, falls
@@ -107,8 +135,8 @@
             7 -> InMobiSdk.c(target as SdkInitializationListener, argument as String)
             8 -> {
                 // View.getDisplay returns null while the preview is not attached to a window, and
-                // in that case the whole setup is skipped.
-                val display = (target as PreviewView).display
+                // in that case the whole setup is put off until the preview is attached.
+                val display = displayOrWait(target as PreviewView)
                 if (display != null) {
                     val displayId = display.displayId
                     val fragment = argument as CameraFragment
@@ -122,7 +150,8 @@
 
             9 -> (target as PreviewFragment).showSnackbar(argument as String)
             10 -> {
-                val display = (target as PreviewView).display
+                // A detached preview puts the setup off, as in kind 8.
+                val display = displayOrWait(target as PreviewView)
                 if (display != null) {
                     val displayId = display.displayId
                     val fragment = argument as VideoFragment
